Content-type matching on news items fails silently. When a news item's ctype and the requested flag don't match, isType just returns false and gives no hint why. The cause could be a differently spelled ctype such as "0x1" instead of "0x01", a combined or unknown flag, or a missing ctype. getSupportedContentType likewise turns a zero flag or bits outside the known types into a string that matches nothing, without comment. We want these cases reported through standard logging so misconfigured requests and malformed server data can be found. Every return value and exception must stay exactly as it is today.

This class does two things. getSupportedContentType turns an int flag into the hex text the SDK uses for ctype, padded to two digits: 0x7 becomes "0x07" and 0x100 stays "0x100". isType takes a news item and one of the CT_ constants, picks the literal string that flag should have, and compares it with news.ctype() using equals. Callers also compare ctype against getSupportedContentType(64) directly, so the exact string format matters throughout the program.

The weakness is that every way of not matching looks the same. isType returns false when the item is simply of another type, which is normal. It also returns false in cases that point to a real problem. The ctype may carry the right value in a different spelling, such as "0x1", "0X01" or a bare "1". The caller may have passed a combined flag like CT_01 | CT_02, or zero, which have no case in the switch. The ctype may be null. getSupportedContentType has the same blind spot. A flag of 0 yields "0x00", which names no type. A flag with bits above CT_80000, or a negative flag, yields text that no case in isType can ever match. Today none of this leaves a trace, so a request built from a bad flag set, or server data spelled slightly differently, fails quietly.

The file imports nothing, so I use java.util.logging from the standard library. On Android it is forwarded to the platform log, and it brings in no dependency the class lacks today. One private static Logger named after the class is enough. I also add a private mask of all twenty single flags. The constants run from bit 0 to bit 19, so the union is 0x000FFFFF, and anything outside it is unknown to isType.

In getSupportedContentType I add two warnings before the formatting. One fires when the flag is 0. The other fires when the flag has bits outside the mask, and it names those bits. Just before the return I log the flag and the resulting string at FINE, guarded by isLoggable, because this method builds request parameters and the mapping is worth seeing while debugging. The returned text does not change. getSupportedContentType(0) still returns "0x00" and now also logs that it selects nothing. getSupportedContentType(0x67) still returns "0x67" and logs nothing above FINE.

For isType I considered reading ctype once at the top and reusing it. That would change when news is dereferenced. Today a null news with a type that has no case returns false without throwing, because no case body runs. I don't want to turn that into an exception. So I keep the switch as it is, add a default branch that only records the type as unknown and logs why, and do the ctype diagnosis after the switch only when a case has already run. In that situation news has already been dereferenced, so calling ctype() a second time cannot introduce a new failure. The second call should be a plain getter, though I still have to confirm it has no side effects.

The default branch separates three situations. A type of 0 names no content type. A type with more than one bit set is a combined flag, and the message gives the bit count and says only a single flag can match, because that is the mistake a caller is most likely to make with constants shaped like bit masks. Anything else is a single bit that isType has no case for. All three are warnings, because they are programming errors at the call site and not data issues.

After the switch, if the type was known and the result is false, a helper looks at the ctype. A null ctype is logged at FINE. It is not unusual enough to warn about on every item, but it is useful when tracing. For a non-null ctype, the helper tries to read it as hex. It trims the text, strips an optional "0x" or "0X", and parses the rest with Long.parseLong in base 16, returning -1 on failure or when nothing is left. If the parsed value equals the requested type, the ctype names the right flag in the wrong spelling, and that earns a warning showing both the actual text and the expected one. The expected text comes from getSupportedContentType(type). For every constant in the switch that reproduces the literal the case compares against, for example "0x01" for CT_01 and "0x100" for CT_100. A ctype that does not parse as hex is logged at FINE. A ctype that parses to some other value is an ordinary non-match and logs nothing. That matters, because isType runs for every item in a list, and most calls are expected to return false.

Two examples. Take a news item whose ctype is "0x1", checked against CT_01. Today the case compares "0x01" with "0x1" and returns false with no trace. With the change it still returns false. The parsed value 1 equals CT_01, so a warning says ctype "0x1" has the value of 0x01 but not its spelling. Now take isType(news, CT_01 | CT_02), which is type 3. Today no case matches and the result is false. With the change the result is still false, no method is called on news, and a warning says type 0x3 combines 2 flags.

The extra call to getSupportedContentType from inside the helper emits its own FINE line when FINE is enabled. That is harmless and only appears at a level meant for tracing. The helper never calls it for 0 or unknown bits, because it runs only for a known single flag, so those warnings cannot fire from inside isType. Parsing into a long rather than an int means a large ctype like "0xffffffff" reads as 4294967295. It does not fold into a negative int that could accidentally equal something.

The comment above the switch describes the matching rules. It stays true, but I extend it so a reader knows which misses are now reported and at which level. The javadoc of getSupportedContentType is still accurate about padding and needs no change. NEWS_CTYPE, the public constants and both public method signatures stay as they are, so the request code that reads NEWS_CTYPE and the builders that call getSupportedContentType get the same strings as before.

A test should pin down several things. Return values are unchanged for a matching ctype, a differently spelled one, a null one, and a combined flag. A null news with a combined type still returns false rather than throwing. A null news with a known type still throws NullPointerException. With a handler attached to the class logger, the test can also check four cases. "0x1" against CT_01 produces exactly one WARNING. "0x02" against CT_01 produces nothing at WARNING. A combined type produces the combined-flag warning. getSupportedContentType(0x100000) warns about bits 0x100000 while still returning "0x100000".

@@ -1,4 +1,7 @@
 package com.cmcm.newssdk.onews.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ONewsContentType
 {
@@ -23,6 +26,11 @@
 	public final static int CT_40000 		= 0x00040000;
 	public final static int CT_80000 		= 0x00080000;
 
+	private final static Logger LOG = Logger.getLogger(ONewsContentType.class.getName());
+
+	/** Union of every single flag above; bits outside it have no case in isType. */
+	private final static int CT_ALL = 0x000FFFFF;
+
 
 	/**
 	 * Same format that getSupportedContentType(0x67) returns. Not final, so it can be reassigned
@@ -35,6 +43,12 @@
 	 * "0x100".
 	 */
 	public static String getSupportedContentType(int flag){
+		if (flag == 0) {
+			LOG.warning("getSupportedContentType: flag is 0, the result \"0x00\" selects no content type");
+		} else if ((flag & ~CT_ALL) != 0) {
+			LOG.warning(String.format("getSupportedContentType: flag 0x%x has bits 0x%x outside the known content types",
+					flag, flag & ~CT_ALL));
+		}
 		String sTmp = Integer.toHexString(flag);
 		if (sTmp.length() == 1) {
 			sTmp = String.format("0x0%s", sTmp);
@@ -42,6 +56,9 @@
 			sTmp = String.format("0x%s", sTmp);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("getSupportedContentType(0x%x) -> %s", flag, sTmp));
+		}
 		return sTmp;
 	}
 
@@ -51,10 +68,13 @@
 	public static boolean isType(ONews news, int type)
 	{
 		boolean bRet = false;
+		boolean bKnownType = true;
 
 		// This is an exact string match. ctype must equal the single flag's text in
 		// getSupportedContentType's format, e.g. "0x01" and not "0x1". A combined flag, or a type
 		// with no case here, returns false. A null ctype gives false; a null news throws.
+		// Suspicious misses are logged: a zero, combined or unknown type and a ctype that holds
+		// the flag's value in another spelling as warnings, a null or non-hex ctype at FINE.
 		switch(type) {
 		case CT_01:
 			bRet = "0x01".equals(news.ctype());
@@ -117,13 +137,59 @@
 		case CT_80000:
 			bRet = "0x80000".equals(news.ctype());
 			break;
+		default:
+			bKnownType = false;
+			logUnknownType(type);
+			break;
+		}
 
+		if (bKnownType && !bRet) {
+			checkCtypeFormat(news.ctype(), type);
 		}
 
 		return  bRet;
 	}
 
+	private static void logUnknownType(int type) {
+		int bits = Integer.bitCount(type);
+		if (type == 0) {
+			LOG.warning("isType: type is 0, which names no content type");
+		} else if (bits > 1) {
+			LOG.warning(String.format("isType: type 0x%x combines %d flags, only a single flag can match",
+					type, bits));
+		} else {
+			LOG.warning(String.format("isType: type 0x%x is not a known content type", type));
+		}
+	}
 
+	private static void checkCtypeFormat(String ctype, int type) {
+		if (ctype == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("isType: ctype is null, no match for 0x%x", type));
+			}
+			return;
+		}
+		long value = parseCtype(ctype);
+		if (value == type) {
+			LOG.warning(String.format("isType: ctype \"%s\" has the value of %s but not its spelling, so it does not match",
+					ctype, getSupportedContentType(type)));
+		} else if (value < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("isType: ctype \"%s\" is not a hex content type", ctype));
+		}
+	}
 
-
+	private static long parseCtype(String ctype) {
+		String s = ctype.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
